The registration screen always shows the fixed sentence "Already have one?" next to the sign-in button in its bottom row. Screens that reuse this content cannot change that wording, whether to match a different flow, such as an invite, or to show a translated string. Callers should be able to supply their own prompt text. Everyone who builds the content the way it is built today should still see exactly the current sentence. A prompt text that is missing should be rejected when the content is built, not fail later during layout.

At the moment, invoke emits the text of the bottom row of the column with a direct call, E1_2.b("Already have one?", null, app.theme.AppColors.secondaryText(), ...). The sentence is a literal inside the layout code, so nothing outside the class can reach it. The constructor only takes the view model, the uiState holder, the five field holders and onSignIn. That is why the wording is fixed for every caller. The row's button is already configurable through onSignIn. The text that explains the button is not, even though the two belong together.

I want the prompt to be instance state, like onSignIn. That means a final field set in the constructor and read in invoke. I considered having invoke pick the text from the view model. That would tie a layout detail to AuthViewModel and would still give a caller no direct choice, so I will not do it. A field keeps the class a plain holder of the values it is handed, which is how every other member already works.

Compatibility decides how the constructor changes. One caller builds the content as new AccountPrompt(vm, state, email, displayName, username, password, confirm, onSignIn), and that call has to keep compiling and keep showing the same sentence. So I keep the eight-argument constructor, and it delegates to a new nine-argument one. I put the sentence in a public static final constant so the default is named once rather than repeated. The nine-argument constructor does the field assignments, which stay in the same order, and then stores the prompt.

A null prompt would reach E1_2.b, which probably expects a non-null string and would fail only during composition, far from the mistake. I check the argument with Intrinsics.checkNotNullParameter, the same helper invoke already uses for the padding. A missing text then fails at construction with the parameter name "promptText". The default path never hits this check, because the constant is not null.

One detail in the call needs attention. E1_2.b receives 6 as its first changed-flags argument. I read that as telling the callee that the first argument is static, which is probably true only for a string literal. Once the text comes from a field, that claim no longer holds. A recomposition with a different AccountPrompt instance could then skip updating the text. I therefore pass 0 instead, so the callee treats the text as uncertain and compares it itself. The other arguments, including the colour, the trailing 0 and 131066, stay as they are. The row is otherwise untouched: same policy, same node setup, and the same k1_2.f call for the button.

Two examples show the effect. With the eight-argument constructor, the row today shows "Already have one?" next to the button. After the change, promptText is DEFAULT_PROMPT, which is the same sentence, so the screen looks identical. With the nine-argument constructor and "Have an account?", the row today cannot show that at all. After the change, it shows "Have an account?" and the button still runs onSignIn. Passing null as the ninth argument throws from the constructor before any layout node is opened.

The file header says the row holds the 'Already have one?' text, and that is no longer always true. I reword it to call this the prompt text and mention that sentence as the default. The class javadoc only speaks of a button for users who already have an account, so it stays correct. The existing comments on onSignIn and on the close order of the row and column are also unaffected, because the structure of the layout does not change.

A test should check three things. The eight-argument constructor yields a promptText equal to "Already have one?". The nine-argument constructor keeps exactly the string it is given. A null prompt throws at construction. A UI test could additionally check that the bottom row displays the supplied text and that clicking the button still calls onSignIn once.

@@ -1,7 +1,8 @@
 /*
  * Lays out, inside the padding it receives, one column holding a spacer, a SignUpFormContent block
- * fed by the view model and five field holders, another spacer, a row with the 'Already have one?'
- * text and a button that runs onSignIn, and a closing spacer. Each layout node is opened with
+ * fed by the view model and five field holders, another spacer, a row with the prompt text (by
+ * default 'Already have one?') and a button that runs onSignIn, and a closing spacer. Each layout
+ * node is opened with
  * composer.a0() and the shared w0.j_2 setters, and is closed with composer.r(true), innermost
  * first.
  */
@@ -47,6 +48,16 @@
      */
     public final Function0 onSignIn;
 
+    /**
+     * Prompt text used when the caller does not supply one.
+     */
+    public static final String DEFAULT_PROMPT = "Already have one?";
+
+    /**
+     * Text shown in the bottom row, before the button that runs onSignIn.
+     */
+    public final String promptText;
+
     public AccountPrompt(AuthViewModel vm,
                          M.d0_2 uiState,
                          M.d0_2 email,
@@ -55,6 +66,19 @@
                          M.d0_2 password,
                          M.d0_2 confirm,
                          Function0 onSignIn) {
+        this(vm, uiState, email, displayName, username, password, confirm, onSignIn, DEFAULT_PROMPT);
+    }
+
+    public AccountPrompt(AuthViewModel vm,
+                         M.d0_2 uiState,
+                         M.d0_2 email,
+                         M.d0_2 displayName,
+                         M.d0_2 username,
+                         M.d0_2 password,
+                         M.d0_2 confirm,
+                         Function0 onSignIn,
+                         String promptText) {
+        Intrinsics.checkNotNullParameter(promptText, "promptText");
         this.vm = vm;
         this.uiState = uiState;
         this.email = email;
@@ -63,6 +87,7 @@
         this.password = password;
         this.confirm = confirm;
         this.onSignIn = onSignIn;
+        this.promptText = promptText;
     }
 
     @Override
@@ -141,8 +166,9 @@
                 B.Z_2.q(rowHash, composer, rowHash, setHash);
             }
             M.d_2.V(setModifier, composer, materializedRow);
-            E1_2.b("Already have one?", null, app.theme.AppColors.secondaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131066);
+            // The text comes from a field rather than a literal, so it is not flagged as static.
+            E1_2.b(promptText, null, app.theme.AppColors.secondaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 131066);
             U.a buttonContent = PasswordScreenLambdas.signInLambda;
             k1_2.f(onSignIn, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510);
             // Closes the row before the last spacer so that spacer lands in the column; the second
